Today only uncaught exceptions get the crash diagnostics in the log: user id, recent server requests, game state history, database init history and memory stats. Handled exceptions record just the event. That leaves a developer-requested report or a caught failure with nothing to investigate beside it. The number of server requests dumped is also fixed at five, which is often too short to see how a bad state built up. I want an opt-in setting that adds the same diagnostics to handled exceptions, and a setting for how many recent server requests are written. Today's behaviour should stay the default.

The handler has two entry points. `uncaughtException` calls `logAdditionalLogs` and then `logExceptionEvent`. `handleException` goes straight to `logExceptionEvent`, and the comment inside `uncaughtException` states this on purpose. Both entry points swap a null throwable for an `Exception("Request from developer")`. So a developer can deliberately trigger a report through `handleException(null)`, but that report never gets the diagnostics that would make it useful. Inside `logAdditionalLogs`, the server request history comes from `SerialExecutor.getExecutor().getExecutedHistory(5)`, and that count is a literal with no way to change it.

I will add two instance settings to the handler. The first is a boolean that makes `handleException` dump the diagnostics too. The second is the request history size, which `logAdditionalLogs` passes to `getExecutedHistory`. The boolean defaults to false and the size defaults to a named constant of 5. With those defaults, every existing call behaves exactly as it does now. The game creates one handler and calls `registerGameClosed`, `uncaughtException` and `handleException` on it, so instance setters on that object are enough. The game code can turn the options on where it builds the handler. Both fields are volatile because `uncaughtException` can run on whatever thread crashed, while the setters probably run on the thread that sets the game up.

I considered an overload of `handleException` that takes a flag for each call. I rejected it because it would push the decision to every call site and widen the interface contract for little gain. A debug build would want one switch, not a choice at every catch block. I also thought about always dumping diagnostics when the throwable is null, since that is the developer-request case. That would silently change what today's `handleException(null)` writes, and it would still leave caught exceptions uncovered. One explicit option covers both cases.

There is one edge case to handle. The steps in `logAdditionalLogs` after the user-id lookup have no guards, as its own comment says. On the uncaught path a failure there already ends the handler, and I leave that path as it is. On the handled path, though, callers treat `handleException` as a quiet call inside their own catch blocks. An opt-in diagnostic dump must not throw into them or stop the event from being recorded. So when the option is on, I wrap the call in a try/catch on `Exception`. The catch logs "Unable to log crash diagnostics" under the same "CRASH-DEBUG" tag and prints the stack trace, following the pattern of the existing user-id fallback. Then `logExceptionEvent` runs as usual.

For the history size, `setRequestHistorySize` rejects values below 1 with an `IllegalArgumentException`. I don't know whether `getExecutedHistory(0)` or a negative count is safe on the executor side, and a zero-length history would only print a bare "Server Requests History:" header anyway. Rejecting the value when it is set is better than finding out during a crash. I also add getters for both settings so callers and tests can read the current values.

Comments have to follow the code. The file header says a handled exception only records the event. The comment in `uncaughtException` says `handleException` goes straight to the event. The comment above the history fetch says "five most recent". All three become false or incomplete, so I reword them to mention the option and the default of five.

Two examples. Today, `handleException(new IllegalStateException("x"))` in production records one exception event, marked as not unhandled, with nothing written under "CRASH-DEBUG". After the change the same call gives the same result by default. After `setDiagnosticsForHandledExceptions(true)`, it first writes the user id line, the request history, the game state history, the database init history and the memory stats, and then records the same event. Second example: `uncaughtException(thread, null)` today dumps five request history entries and records a "Request from developer" event. After `setRequestHistorySize(20)`, it asks the executor for twenty entries and everything else stays the same.

A test should check four things. With defaults, `handleException` writes no diagnostics and `getExecutedHistory` receives 5. Enabling the option makes `handleException` write the diagnostics before the event. An exception thrown from inside the diagnostics on the handled path still lets the event be recorded and does not reach the caller. `setRequestHistorySize(0)` throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Crash-report handler: an uncaught exception first writes diagnostics to the log and then records
- * an exception event, while a handled exception only records the event. Events are sent only in
+ * an exception event, while a handled exception only records the event unless diagnostics for
+ * handled exceptions are enabled. Events are sent only in
  * production, and a null throwable is replaced by a placeholder exception so a report is still
  * made.
  */
@@ -22,14 +23,55 @@
 
 public class ATCustomExceptionHandler implements ICustomExceptionHandler {
 
+    // Number of most recent server requests written with the diagnostics by default.
+    private static final int DEFAULT_REQUEST_HISTORY_SIZE = 5;
+
+    private volatile boolean diagnosticsForHandledExceptions = false;
+    private volatile int requestHistorySize = DEFAULT_REQUEST_HISTORY_SIZE;
+
+    /**
+     * When enabled, handled exceptions also write the crash diagnostics to the log before the
+     * exception event is recorded. Disabled by default.
+     */
+    public void setDiagnosticsForHandledExceptions(boolean enabled) {
+        diagnosticsForHandledExceptions = enabled;
+    }
+
+    public boolean isDiagnosticsForHandledExceptions() {
+        return diagnosticsForHandledExceptions;
+    }
+
+    /**
+     * Sets how many of the most recent server requests are written with the diagnostics.
+     */
+    public void setRequestHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Request history size must be at least 1: " + size);
+        }
+        requestHistorySize = size;
+    }
+
+    public int getRequestHistorySize() {
+        return requestHistorySize;
+    }
+
     public void uncaughtException(Thread thread, Throwable throwable) {
-        // Only the uncaught path dumps the diagnostics; handleException goes straight to the
-        // event.
+        // The uncaught path always dumps the diagnostics; handleException does so only when
+        // diagnostics for handled exceptions are enabled.
         logAdditionalLogs();
         logExceptionEvent(throwable == null ? new Exception("Request from developer") : throwable, true);
     }
 
     public void handleException(Throwable throwable) {
+        if (diagnosticsForHandledExceptions) {
+            try {
+                // A failure while dumping must not reach the caller or prevent the event.
+                logAdditionalLogs();
+            } catch (Exception e) {
+                Log.e("CRASH-DEBUG", "Unable to log crash diagnostics");
+                e.printStackTrace();
+            }
+        }
         logExceptionEvent(throwable == null ? new Exception("Request from developer") : throwable, false);
     }
 
@@ -63,8 +105,8 @@
         }
 
         Log.e(TAG, "Server Requests History:");
-        // The five most recent server requests run through the serial executor.
-        List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(5);
+        // The most recent server requests (five by default) run through the serial executor.
+        List<String> serialExecutorHistory = SerialExecutor.getExecutor().getExecutedHistory(requestHistorySize);
         for (String val : serialExecutorHistory) {
             Log.e(TAG, val);
         }
